The event property list can only be narrowed by typing part of an address. Every property carries a type such as Listing, Sales or Withdrawn, and the adapter already shows it as a coloured badge, but there is no way to show just one type. Users who want to see only their listings have to scroll past everything else. The adapter should let the screen pick one property type, or none. The choice should combine with the address search, work with an empty search box, and be clearable without losing the current search text.

Today the adapter's filter does one thing. performFiltering lower-cases the constraint and walks originalList. It keeps every EventProperty whose getApprisalAddress, lower-cased, contains the pattern. An empty constraint short-circuits and copies the whole originalList. publishResults then swaps the new list into mEventPropertyList and calls notifyDataSetChanged. Nothing in that path ever looks at getPropertyType, even though onBindViewHolder branches on it, with equalsIgnoreCase, to choose the badge background. The type is clearly a first-class attribute of each row. The list just cannot be narrowed by it.

The gap is in this adapter rather than in the screen that hosts it. The fragment only holds the adapter. It drives filtering through getFilter().filter(charSequence, listener), and it never sees the source list the filter captured. If the fragment tried to filter by type itself, it would have to rebuild the adapter or keep a second copy of the data. That would also break the rule that every query searches the list captured at the first getFilter call.

The outcome I want is a type restriction that sits beside the address query inside ListFilter. I will keep it as a volatile String field, mPropertyTypeFilter, on the adapter. A public setPropertyTypeFilter(String, Filter.FilterListener) sets the field, and a getPropertyTypeFilter reads it back so the screen can reflect the current choice. A null type, an empty one, or one made only of spaces means no restriction. The value is trimmed, so "Listing " behaves like "Listing". Matching uses equalsIgnoreCase, the same way the badge chain does, so any type that gets a badge colour can also be selected, whatever its case.

A type change has to show up at once, without waiting for the user to type again. So the setter re-runs the filter with the last query. For that, ListFilter needs to remember the query. performFiltering stores constraint.toString() in a volatile lastConstraint, initialised to the empty string. The setter calls filter(lastConstraint, listener). The fragment passes a FilterListener with its own text queries, probably to update something when the count changes. A re-run started by the setter would not reach that listener, so the setter accepts one too, and null is allowed. Filter.filter(CharSequence, FilterListener) already tolerates a null listener. That is exactly how the one-argument form is implemented, so no new behaviour is needed there.

I considered another design: let the text query itself match the type, so typing "listing" would show listings. It looks cheaper, but it mixes two meanings into one box. An address containing the word "Sales" would suddenly match a type search. It also gives no way to combine a type with an address fragment. I also considered a separate Filter subclass for types. That would need its own captured source list, and two filters publishing into mEventPropertyList would overwrite each other. Keeping one filter with one more input avoids both problems.

performFiltering now reads adapter.mPropertyTypeFilter once into a local at the start of the pass. That way a type change arriving mid-pass cannot mix two types in one result list. The old shortcut of copying the whole originalList stays, but only when both the query is empty and no type is selected. Otherwise the loop first skips any model that fails matchesType. It then keeps the model if the query is empty or the address contains the pattern. Thanks to the short-circuit, an empty query with a type still never touches getApprisalAddress, which matches how the empty query behaved before. matchesType is a small private helper in ListFilter. It returns true for a null type, and otherwise returns propertyType.equalsIgnoreCase(model.getPropertyType()). A model whose type is null simply does not match any selected type, because equalsIgnoreCase(null) is false.

An example with three properties: A is a Listing at "12 Main St", B is Sales at "4 Main Rd", and C is a Listing at "9 High St". Under the current lines, the query "main" gives A and B, and an empty query gives all three. Under the new lines, with no type selected, both results are unchanged. After setPropertyTypeFilter("listing", null), the stored query "main" is re-run and the list becomes just A. Clearing the search box then gives A and C, not all three, because the type still applies. Calling setPropertyTypeFilter(null, null) re-runs the empty query through the shortcut and restores A, B and C.

Callers that never call the setter see no difference. mPropertyTypeFilter starts as null, so matchesType accepts everything. The combined condition then reduces to the old address test, and an empty query still takes the copy-all branch. The fragment's existing filter calls compile and behave as today. ItemClickListener and the click path are untouched. Taps still read mEventPropertyList, which after a type filter holds the filtered items, just as it does after an address filter.

The setter obtains the filter through getFilter() and uses the ListFilter it gets back. If the screen sets a type before any text search, getFilter creates the filter at that moment and captures the list that is current then. Before any filtering, that is still the caller's original list, so the source stays correct. lastConstraint is still its initial empty string at that point, so the first type selection shows every item of that type.

There is one timing edge. Filter drops a queued request when a newer one arrives. If the user types a query and picks a type before that query has reached performFiltering, the re-run uses the previously processed query and the typed one is superseded. The next keystroke applies both correctly, so I will note this in the setter's comment rather than work around Filter's final filter method. A related point is thread visibility. The field is written on the UI thread and read on the filter's worker thread, which is why it is volatile. The same holds for lastConstraint, which goes the other direction.

The header comment at the top of the file currently says the adapter filters by address only. That becomes false, so it needs rewording. It should say the filter can also narrow by property type, and that a type change re-runs the most recent address query. The comment above the empty-query branch also has to change, because an empty query no longer always restores the whole source. I will add a short comment on the new field explaining the null convention. The setter gets a javadoc describing the trimming, the case rule, the re-run and the nullable listener. The ListFilter comments about originalList and about new list instances per result remain true as written.

A test should pin down the following cases with the three-item example. No type with "main" gives A and B. Type "LISTING" in any case with "main" gives A. An empty query with a type gives A and C. An empty string, spaces, or null all clear the restriction and getPropertyTypeFilter then returns null. Clearing the type keeps the last query applied, so "main" comes back as A and B. Another case is an unknown type such as "Rental", which yields an empty list rather than everything. A further check is that selecting a type before any text search still filters against the full original list.

I am deliberately leaving the badge chain in onBindViewHolder alone. Its fall-through for unknown types is a separate concern from choosing what to show. Changing it here would alter rendering for callers who never use the new option.

@@ -1,9 +1,11 @@
 /*
  * Shows event properties as a one-letter type badge with the address, and reports taps to an
- * ItemClickListener. It also filters by address: the filter keeps the list it was given and, for
- * each query, builds a new list of matches that it swaps into the adapter. Binding, counting and
- * clicks all read the current list, so after a filter they refer to the filtered items. The filter
- * itself keeps searching its source list.
+ * ItemClickListener. It also filters by address and, optionally, by property type: the filter
+ * keeps the list it was given and, for each query, builds a new list of matches that it swaps into
+ * the adapter. A selected property type narrows every query, including an empty one, and changing
+ * the type re-runs the most recent address query. Binding, counting and clicks all read the
+ * current list, so after a filter they refer to the filtered items. The filter itself keeps
+ * searching its source list.
  */
 package com.app.slpworld.feature.events;
 
@@ -36,6 +38,11 @@
      * source.
      */
     private ListFilter listFilter = null;
+    /**
+     * The property type every filter result is restricted to, or null for all types. Written on
+     * the UI thread and read by the filter's worker thread.
+     */
+    private volatile String mPropertyTypeFilter = null;
 
     public EventPropertyAdapter(Context context, List<EventProperty> EventPropertyList, ItemClickListener itemClickListener) {
         mContext = context;
@@ -81,6 +88,30 @@
         return mEventPropertyList.size();
     }
 
+    /**
+     * Restricts the list to properties of one type, such as "Listing", matched ignoring case like
+     * the badge colours. Null, an empty type or one made only of spaces shows every type again.
+     * The most recently filtered address query is re-run together with the new type; if a typed
+     * query is still queued when this is called, it is superseded until the next query. The
+     * listener, which may be null, is told when the new list has been published.
+     */
+    public void setPropertyTypeFilter(String propertyType, Filter.FilterListener listener) {
+        String type = propertyType == null ? null : propertyType.trim();
+        if (type != null && type.length() == 0) {
+            type = null;
+        }
+        mPropertyTypeFilter = type;
+        ListFilter filter = (ListFilter) getFilter();
+        filter.filter(filter.lastConstraint, listener);
+    }
+
+    /**
+     * Returns the property type the list is restricted to, or null when every type is shown.
+     */
+    public String getPropertyTypeFilter() {
+        return mPropertyTypeFilter;
+    }
+
     class EventPropertyDashboard extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView propertyTypeTextView, propertyAddressTextView;
@@ -135,6 +166,11 @@
          */
         private List<EventProperty> filteredList;
         private final EventPropertyAdapter adapter;
+        /**
+         * The query of the latest filtering pass, so a change of property type can repeat it.
+         * Starts empty, meaning no address restriction.
+         */
+        private volatile CharSequence lastConstraint = "";
 
         private ListFilter(EventPropertyAdapter eventPropertyAdapter, List<EventProperty> originalList) {
             this.adapter = eventPropertyAdapter;
@@ -149,14 +185,23 @@
             //To search through list with lowercase
             final String filterPattern = constraint.toString().toLowerCase();
 
-            // An empty query copies the whole source back, restoring the unfiltered list.
-            if (constraint.length() == 0) {
+            lastConstraint = constraint.toString();
+            // Read once, so a type change during this pass cannot mix two types in one result.
+            final String propertyType = adapter.mPropertyTypeFilter;
+
+            // An empty query with no type selected copies the whole source back, restoring the
+            // unfiltered list. With a type selected, an empty query keeps every item of that type.
+            if (constraint.length() == 0 && propertyType == null) {
                 filteredList.addAll(originalList);
             } else {
                 for (EventProperty model : originalList) {
+                    if (!matchesType(model, propertyType)) {
+                        continue;
+                    }
                     // Case-insensitive substring match, so the query "main" keeps an address such
                     // as "12 Main St".
-                    if (model.getApprisalAddress().toLowerCase().contains(filterPattern)) {
+                    if (constraint.length() == 0
+                            || model.getApprisalAddress().toLowerCase().contains(filterPattern)) {
                         filteredList.add(model);
                     }
                 }
@@ -166,6 +211,14 @@
             return results;
         }
 
+        /**
+         * True when no type is selected, or when the model's type equals the selected one ignoring
+         * case. A model without a type never matches a selected type.
+         */
+        private boolean matchesType(EventProperty model, String propertyType) {
+            return propertyType == null || propertyType.equalsIgnoreCase(model.getPropertyType());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so the list swap and the refresh happen there
